Once an entity row has been handed to the conversion snapshot database, its params and ref_uuids can still be changed, but its name cannot. A conversion step that needs to rename an entity has no supported way to do it, and case-insensitive name lookups keep answering for the old name.

Please make it possible to change, or clear, the name of a row by uuid, whether the row is already written or still waiting in the insert batch. The changes should be batched and flushable like the existing ones, and queries that use the name must reflect them.

The class comment states the present scope plainly: new entity rows are queued, and so are changes to their params or ref_uuids columns. Nothing covers the name. The insert statement takes ten values, ending with name and name_lower, and after that point neither of the last two can be altered through this writer. A converter that learns a better name later has to write its own SQL against snapshot_entities.

Raw SQL would be an easy thing to get wrong, because the name lives in two columns. The lookup by type and name filters on "type=? AND name_lower=?", so it never consults name itself. Someone who updates only name leaves a row that displays one name and is found under another. Whatever I offer has to set both columns in one statement, with name_lower derived from the new name rather than supplied by the caller.

A concrete case helps. Say a row with uuid "u1" is stored with name "Inside" and name_lower "inside", and a conversion step wants it to be called "DMZ". Today there is no call for that, so a lookup for "dmz" filters on name_lower equal to "dmz" and misses the row, while "inside" still finds it. With updateNameInEntityRow("u1", "DMZ") the queued values are "DMZ", "dmz" and "u1", and once they are written the lookup for "dmz" finds the row and "inside" does not.

The obvious shape is the one the ref_uuids change already has: a statement constant, a list of value arrays, a lazily prepared statement, and a flush that executes the batch and then clears the list. I keep to that. The threshold is entitiesBatchInsertSize, the same as for the insert buffer and the existing update buffers, so no new constructor argument is needed. Clearing only after executeBatchUpdates returns means a batch that throws leaves its entries queued for the next attempt.

There is one trap in copying that shape blindly. An UPDATE matches on uuid, and if the row is still sitting in the insert queue when the update batch goes out, it matches nothing and the new name silently vanishes. With a batch size of 100, inserting "u1" and renaming it straight away is precisely that situation: the row is probably still in memory. A rename that disappears depending on how full a buffer happens to be would be worse than having no rename.

I could flush the inserts before every flush of names, but that ties two buffers together and writes short insert batches for no good reason. Changing the queued insert in place is simpler. If the uuid is found in entityRowValues, positions 8 and 9 of that array take the new name and its lowercase form, and the method returns without queueing anything. The row then reaches the database with the right name in its first and only write. If the uuid is not in that list, its row has already been written, so the UPDATE has something to match regardless of which buffer is flushed first.

Using those positions creates a dependency on the column order of the insert. Counting from zero, uuid is 0, params is 7, name is 8 and name_lower is 9. I give the two positions named constants, and I extend the comment on the insert statement, which currently says that the statement and insertEntityRow must change together. It becomes a three-way agreement, and anybody who reorders columns should be told so at the place where they do it.

The scan over queued inserts is linear, but the list is emptied whenever it reaches the batch size, so the cost per rename is bounded by that size. A map from uuid to queued array would avoid the scan, yet it would need to be kept in step with the list on every insert and every flush. I don't think a rename is frequent enough in a conversion to justify that second structure.

Next is what readers see. A rename of a written row waits in its queue, and a name lookup issued before the flush would answer from the stale column. That would make the feature treacherous for the caller most likely to use it, one that renames an entity and then resolves something by name. So getEntityRowsByTypeAndName writes the queued name changes before it queries. The method that returns params entries also hands out the name, and SqliteInstanceOrderPopulator works with those entries, so it does the same.

I considered having these two queries flush everything, the params and ref_uuids queues included. That would change what existing callers read, which nobody is asking for here. Flushing only the name queue is safe for them: a program that never renames anything has an empty list, the flush returns at once, no statement is prepared, and the query runs as it does today. The calls go inside the existing try blocks, so an SQLException from the flush is logged and surfaces as ConfigImportFailedException. The logged text there speaks of the query rather than the flush, but the exception itself carries the cause.

A null name deserves a decision. The insert statement's values already allow it through the same null-safe lowercase expression, and I use that expression again, so passing null clears both columns. Such a row then matches no name lookup, since name_lower is NULL and an equality test against NULL is never true. For lowercasing I call plain toLowerCase(), because the stored form has to be produced the same way as the search argument; switching the locale in one place alone could make a row unfindable.

Some limits belong in the method's comment. Only the two name columns change: if the JSON payload or the params also carry the name, which is probably true for some types, the caller has to deal with those itself. A uuid that exists nowhere is not an error, because the UPDATE simply touches no row. Two renames of the same written row are queued in call order, so the later one should win, assuming executeBatchUpdates works through the list from front to back, which is worth checking.

On closing, the new prepared statement has to be released together with its siblings, ahead of the superclass, so it gets its own null check in the same block. I deliberately do not make close write the remaining renames. That block only releases statements, and treating one queue differently from the others would be surprising. A caller that finishes with renames still queued must call flushUpdateNameRows itself, and I make that method public so that the duty can be met from any package.

Tests should pin four things. Renaming a written row makes the new name findable in any letter case and the old one not, without an explicit flush. Renaming a row that is still queued survives the later insert flush, with both columns set. Clearing a name with null leaves the row out of name lookups while its entry comes back with a null name. Finally, with a small batch size such as 2, the second rename of written rows triggers the write by itself and leaves the queue empty. The comments that speak of two update statements and both update buffers need to follow as well.

@@ -1,12 +1,13 @@
 /*
  * Builds and queries a SQLite snapshot database used while converting configurations between model
  * versions. The constructor creates the snapshot_entities, instance_order and meta_info tables and
- * their indexes, then commits. New entity rows and changes to their params or ref_uuids columns
- * are queued as value arrays, one list per kind. Each list is written in one batch through a
- * lazily prepared statement when it reaches entitiesBatchInsertSize, or when its flush method is
+ * their indexes, then commits. New entity rows and changes to their params, ref_uuids or name
+ * columns are queued as value arrays, one list per kind. Each list is written in one batch through
+ * a lazily prepared statement when it reaches entitiesBatchInsertSize, or when its flush method is
  * called. The query methods read only rows that have already been written, except
- * getEntityRowByUuid, which also searches queued inserts; close releases the two update statements
- * before the superclass closes the rest.
+ * getEntityRowByUuid, which also searches queued inserts. The queries that filter on or return the
+ * name write the queued name changes first; close releases the three update statements before the
+ * superclass closes the rest.
  */
 package com.cisco.ngfw.onbox.backend.cfgimpexp.importers;
 
@@ -59,7 +60,8 @@
             +"PRIMARY KEY (uuid))";
     /**
      * The ten placeholders follow the column order uuid through name_lower, and insertEntityRow
-     * builds its value arrays in the same order, so the two must change together.
+     * builds its value arrays in the same order. updateNameInEntityRow overwrites the two name
+     * positions of a queued array, so all three must change together.
      */
     protected static final String SNAPSHOT_ENTITIES_INSERT_NEW =
             "INSERT INTO snapshot_entities"
@@ -80,7 +82,7 @@
     public SqliteDbConverterWriter(File dbFile, int batchInsertSize, int ordersBatchInsertSize) throws SQLException {
         super(dbFile);
 
-        // The insert buffer and both update buffers flush when they reach entitiesBatchInsertSize.
+        // The insert buffer and all update buffers flush when they reach entitiesBatchInsertSize.
         this.entitiesBatchInsertSize = batchInsertSize;
         this.ordersBatchInsertSize = ordersBatchInsertSize;
 
@@ -186,6 +188,10 @@
             if (updateRefUuidsStatement != null) {
                 updateRefUuidsStatement.close();
             }
+
+            if (updateNameStatement != null) {
+                updateNameStatement.close();
+            }
         }
         finally {
             super.close();
@@ -279,6 +285,69 @@
         executeBatchUpdates(updateRefUuidsStatement, updateRefUuidsValues);
 
         updateRefUuidsValues.clear();
+    }
+
+    /**
+     * Sets both name columns at once, so name_lower always stays the lowercase copy of name.
+     */
+    protected static final String UPDATE_NAME_STMT =
+            "UPDATE snapshot_entities SET name = ?, name_lower = ? WHERE uuid = ?";
+
+    // Positions of the name columns in a queued insert, see SNAPSHOT_ENTITIES_INSERT_NEW
+    private static final int INSERT_NAME_IDX = 8;
+    private static final int INSERT_NAME_LOWER_IDX = 9;
+
+    protected List<Object[]> updateNameValues = new ArrayList<>();
+    protected PreparedStatement updateNameStatement = null;
+
+    /**
+     * Changes the name of the row with this uuid; a null name clears it. A row that is still queued
+     * for insert is changed in place, so the new name cannot get lost by flushing the updates before
+     * the inserts. For any other row the change is queued and flushed at the same batch size as
+     * inserts. Only name and name_lower are changed; a name repeated in the JSON payload or in the
+     * params is left to the caller. An unknown uuid changes nothing.
+     */
+    public void updateNameInEntityRow(String uuid, String name) throws SQLException {
+        // Must be the same lowercase form that insertEntityRow stores
+        final String nameLower = (name == null) ? null : name.toLowerCase();
+
+        if (entityRowValues != null) {
+            for (Object[] colVals : entityRowValues) {
+                if (Objects.equals(uuid, colVals[0])) {
+                    colVals[INSERT_NAME_IDX] = name;
+                    colVals[INSERT_NAME_LOWER_IDX] = nameLower;
+                    return;
+                }
+            }
+        }
+
+        // Not pending - the row can only be in the DB
+        final Object[] values = new Object[] {name, nameLower, uuid};
+        updateNameValues.add(values);
+
+        if (updateNameValues.size() >= entitiesBatchInsertSize) {
+            flushUpdateNameRows();
+        }
+    }
+
+    /**
+     * Runs the queued name updates in one batch and clears the list only after the batch succeeds.
+     * Like the other queues, this one is not written by close, so call this method after the last
+     * name change.
+     */
+    public void flushUpdateNameRows() throws SQLException {
+        if (updateNameValues.isEmpty()) {
+            return;
+        }
+
+        // Check if we already have a prepared statement ready
+        if (updateNameStatement == null) {
+            updateNameStatement = getConnection().prepareStatement(UPDATE_NAME_STMT);
+        }
+
+        executeBatchUpdates(updateNameStatement, updateNameValues);
+
+        updateNameValues.clear();
     }
 
     /**
@@ -297,6 +366,9 @@
         };
 
         try {
+            // The filter reads name_lower, so queued name changes have to be written first.
+            flushUpdateNameRows();
+
             final String filterCondition = "type=? AND name_lower=?";
 
             readAllEntitiesWithFilterCondition(filterCondition, handler, new Object[] {type, (name == null) ? null : name.toLowerCase()} );
@@ -367,7 +439,10 @@
         };
 
         try {
-            // A failed query is logged and rethrown as ConfigImportFailedException.
+            // The entries carry the name, so queued name changes have to be written first.
+            flushUpdateNameRows();
+
+            // A failed flush or query is logged and rethrown as ConfigImportFailedException.
             executeQuery(rowReceiver, sql, new Object[] {typeSimpleClassName});
             return entries;
         }
